The start tests show that a region picked on first run survives an app restart. A region changed later from settings is only checked in memory, right after the change. If that change were never written to storage, the app would quietly return to the old region on the next start and no test would notice. Add coverage that a region changed from settings is still in effect after a restart.

`regionIsChangedFromSettings` starts from `launchWithRegion`, opens settings and taps the region row. It picks index 2 on the regions spinner and taps the set button. Then it asserts two things: `SettingsDataModel.getInstance().getRegion().getDisplayName()` is "Test", and the settings row body contains "Test". Both checks read the live singleton and the views of the same activity. If the settings flow updated only the in-memory model and never stored the choice, this test would still pass. The first test covers persistence only for the first-run chooser, where it calls `restart()` and reads "United States" back.

I want a separate test rather than more assertions at the end of `regionIsChangedFromSettings`. That test already has a clear purpose, and its screenshots belong to that flow. A restart in the middle of it would blur what failed. The new test drives the same path as its neighbour: click `R.id.settings`, wait for `SettingsFragment`, click `R.id.settings_region`, wait for the spinner and its adapter, select index 2, click `R.id.regions_set_button`, idle the main looper. It asserts "Test" once before the restart. That way a failure afterwards points at storage, not at the selection itself. I leave out the screenshots, since the neighbouring test already records these screens.

After the change the test calls `restart()`, which drops static state but keeps stored preferences. It then asserts that the region display name is "Test". Under the present behaviour, if only memory were updated, the restarted model would read back the region `launchWithRegion` stored, "United States", and the assertion would fail. With real persistence it reads "Test". The test then launches a new `LaunchActivity` and expects a `LandingFragment` directly, because a stored region skips the chooser, as the first test shows. It also opens settings in that new activity and checks that the region row body contains "Test". This pins down that the stored value reaches the screen, not only the model.

I do not call `drainStartedActivities()` before the restart. That call exists in the first test only so the later `getNextStartedActivity()` null check cannot see old intents. The new test makes no such check. Whether `launchWithRegion` has already seen the tutorial is probably settled by the base class, so the test says nothing about the tutorial. The `current(later)` lambda captures `later`, which is effectively final, as the existing tests do with `activity` and `first`.

No other part of the file changes, and no existing check is loosened. The new test uses only helpers and types the file already calls: `launchWithRegion`, `launch`, `restart`, `waitFor`, `current`, `Spinner`, `ListItemView`, `TextView`, `SettingsFragment` and `LandingFragment`. It needs no new imports.

@@ -111,6 +111,34 @@
     }
 
     @Test
+    public void regionChangedFromSettingsSurvivesRestart() throws Exception {
+        LaunchActivity activity = launchWithRegion();
+        activity.findViewById(R.id.settings).performClick();
+        waitFor(() -> current(activity) instanceof SettingsFragment);
+        activity.findViewById(R.id.settings_region).performClick();
+        waitFor(() -> activity.findViewById(R.id.regions_spinner) != null
+                && ((Spinner) activity.findViewById(R.id.regions_spinner)).getAdapter() != null);
+        Spinner spinner = activity.findViewById(R.id.regions_spinner);
+        // Index 2 is the region read back as Test, as in the test above.
+        spinner.setSelection(2);
+        activity.findViewById(R.id.regions_set_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Test", SettingsDataModel.getInstance().getRegion().getDisplayName());
+
+        // restart drops static state but keeps stored preferences, so the region changed from
+        // settings must come back from storage rather than from memory.
+        restart();
+        assertEquals("Test", SettingsDataModel.getInstance().getRegion().getDisplayName());
+        LaunchActivity later = launch();
+        assertTrue(current(later) instanceof LandingFragment);
+        // The settings row of the restarted app must show the stored region as well.
+        later.findViewById(R.id.settings).performClick();
+        waitFor(() -> current(later) instanceof SettingsFragment);
+        ListItemView row = later.findViewById(R.id.settings_region);
+        assertTrue(((TextView) row.findViewById(R.id.list_item_view_body_first)).getText().toString().contains("Test"));
+    }
+
+    @Test
     public void guestOpensTheJoinScreenWithoutSignIn() throws Exception {
         LaunchActivity launch = launchWithRegion();
         launch.findViewById(R.id.guestButton).performClick();
